Looking up a downloaded attachment fails whenever the message still carries a local path that no longer holds a file. For example, the sender's original may have been moved or deleted while a copy sits under the md5-based name. In that case the md5 and URL-derived locations are never checked.

Video covers have no lookup at all, although the download types include one for them. Callers that hold a download type also cannot ask where that file would be.

Lookup should try every known location for source files, thumbnails and video covers. Callers should also be able to list those candidate locations in lookup order.

Today getFileAttachmentPath first asks getDownloadAttachmentDefaultStoragePath for a path. If there is nothing there, it asks getFileAttachmentStoragePath. Both of those methods return attachment.getPath() before doing anything else. So when the attachment has a local path, the first step and the fallback yield the same string, and the method's own comment says a missing file then ends in null. The md5-based name and the md5-or-URL storage name are never considered. That is a real gap rather than a deliberate rule. A message sent from this device keeps its local path, and if that file is gone while a downloaded copy exists under the constructed name, the copy is invisible.

The second gap is the video cover. extWithoutPointPrefixes already has a branch for V2NIM_DOWNLOAD_ATTACHMENT_TYPE_VIDEO_COVER. getDefaultSavePath gives every non-source type the thumb_ prefix, so it would also build a cover name. Yet no public method ever passes that type, so a caller has no way to find a cover. There is also no single entry point keyed by V2NIMDownloadAttachmentType, even though the private helpers are already organised around it.

I want one ordered list of candidate paths per download type, and a lookup that returns the first candidate where a file exists. The source candidates are the attachment's own local path, then the md5 default path, then the storage path built from the md5 or the URL-derived name. The thumbnail candidates are the thumb_-prefixed md5 path and the extension-stripped name under TYPE_THUMB_IMAGE, which is exactly the pair getFileAttachmentThumbPath tries today. The video cover uses the same two schemes with the cover type.

The cover names deliberately coincide with the thumbnail names, because getDefaultSavePath already produces thumb_ plus md5 plus .png for both the thumbnail and the cover type. I keep that naming instead of inventing a separate prefix. Code that writes covers probably relies on these names, and a new name would stop older files from being found.

The code itself suggests another way. I could keep the two-step shape of getFileAttachmentPath and only make the fallback skip the local path. That fixes the first gap, but it leaves three copies of the same "try, fall back, check exists" logic once covers are added. It also gives callers no way to see the candidates. A candidate list also makes the order explicit and testable, which the current nested conditions do not.

To skip the local path in the source chain, I split getFileAttachmentStoragePath. It keeps its public behaviour of returning the local path when one is set. The construction part moves into a private buildFileAttachmentStoragePath, which ignores the local path and rejects an empty file name just as before. getDefaultSavePath already ignores the local path, so the md5 candidate comes straight from it. getDownloadAttachmentDefaultStoragePath keeps returning the local path first, since its callers probably rely on that.

The new public entry points are getAttachmentPath(attachment, type) and getAttachmentCandidatePaths(attachment, type). A small private addCandidate helper drops empty paths and duplicates, so a local path that equals the md5 path is checked only once. The list comes back unmodifiable. A null attachment or null type gives an empty list. A type other than source, thumbnail or video cover also gives an empty list, rather than guessing a scheme, because getDefaultSavePath and extWithoutPointPrefixes disagree about what a default type means.

The cover candidates are produced only for video attachments. For any other attachment the list is empty, so asking for the cover of an image returns null instead of a thumbnail path. I also add getVideoAttachmentCoverPath and getDownloadAttachmentDefaultVideoCoverStoragePath, which take a V2NIMMessageVideoAttachment. They mirror the thumbnail pair so the feature is discoverable by name. This relies on the video attachment being a subtype of V2NIMMessageFileAttachment, which the instanceof checks in storageType already imply, though that still has to be checked.

getFileAttachmentPath and getFileAttachmentThumbPath become one-line delegations to getAttachmentPath with the source and thumbnail types. The thumbnail lookup keeps exactly its present order and its present null result for a null attachment. The only behavioural difference for source lookups is the case the task names: a local path is set but nothing exists there.

Here is an example. The md5 is abc, the extension is .mp4, the attachment is a video, and its local path points at a file that no longer exists. A file does exist at StoragePaths.buildPath("abc.mp4", TYPE_VIDEO). Today the default step returns the local path and finds no file. The fallback returns the same local path and finds no file again, so the result is null. With the candidate list, the order is the local path, then the abc.mp4 path under TYPE_VIDEO, then StoragePaths.buildPath("abc", TYPE_VIDEO). The second one exists and is returned.

A second example has no local path and an md5 of abc, so both old and new code check the abc.mp4 default path first and then the plain abc storage path, and return the same result. For the cover of that video, the candidates are thumb_abc.png under TYPE_VIDEO, then abc under TYPE_THUMB_IMAGE. Those are the same two paths getFileAttachmentThumbPath already checks for that attachment.

There are some edge cases. Without an md5, getDefaultSavePath returns null and that candidate is simply skipped. getFileName then falls back to the URL-derived name, or the storage candidate disappears if that name is empty too. The extension stripping in getFileAttachmentThumbStoragePath is reused unchanged. A file name of .png therefore still produces an empty name passed to StoragePaths.buildPath, as it does today; I do not alter that here.

The header comment and the getFileAttachmentPath Javadoc describe the old two-step behaviour, and both must be corrected. The comment about the thumbnail fallback moves next to the candidate list, where the two schemes are now assembled. java.util.ArrayList, Collections and List need importing.

Tests should pin down several things. First, the source candidate order, including de-duplication when the local path equals the md5 path. Second, that a missing local path no longer hides an existing md5 copy. Third, that thumbnail lookup returns exactly what it returned before. Fourth, that cover candidates are empty for non-video attachments and for a null type. Finally, that the returned list cannot be modified.

@@ -2,9 +2,12 @@
  * Works out where a file-type message attachment is, or would be, stored on the device. Two naming
  * schemes are tried. The first is a default path named from the attachment's md5 and extension.
  * The second is a storage path named from the md5 or, failing that, from a name derived from the
- * URL. getFileAttachmentPath and getFileAttachmentThumbPath try the first, fall back to the
- * second, and return a path only if a file exists there; the other public methods return candidate
- * paths without checking that they exist.
+ * URL. Source files are also looked for at the attachment's own local path, which is tried first.
+ * Video covers use the thumbnail schemes and exist only for video attachments.
+ * getFileAttachmentPath, getFileAttachmentThumbPath, getVideoAttachmentCoverPath and
+ * getAttachmentPath walk the candidate paths for a download type in order and return the first one
+ * at which a file exists; getAttachmentCandidatePaths lists those candidates, and the other public
+ * methods return single candidate paths without checking that they exist.
  */
 package com.netease.nimlib.sdk.v2.utils;
 
@@ -21,6 +24,9 @@
 import com.netease.nimlib.sdk.v2.storage.enums.V2NIMDownloadAttachmentType;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 消息附件工具类
@@ -32,7 +38,7 @@
 
     /**
      * 获取文件消息的附件路径
-     * 先取附件本地路径或默认路径，文件不存在时再取构造的存储路径
+     * 依次尝试附件本地路径、默认路径和构造的存储路径，返回第一个存在的文件路径
      * 默认路径：源文件md5 + 文件扩展名
      *
      * @param attachment 文件类消息附件
@@ -40,22 +46,58 @@
      */
 
     public static String getFileAttachmentPath(V2NIMMessageFileAttachment attachment) {
-        if (attachment == null) {
-            return null;
-        }
-        String path = getDownloadAttachmentDefaultStoragePath(attachment);
-        // Falls back when there is no md5-based path or nothing exists there; if the attachment
-        // has its own local path, both steps yield that same path, so a missing file still ends in
-        // null.
-        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
-            path = getFileAttachmentStoragePath(attachment);
-        }
-        if (TextUtils.isEmpty(path)) {
-            return null;
-        } else {
-            File file = new File(path);
-            return file.exists() ? path : null;
-        }
+        // A local path that no longer holds a file does not hide a copy stored under the md5 or
+        // URL-derived name: all three candidates are tried in order.
+        return getAttachmentPath(attachment, V2NIMDownloadAttachmentType.V2NIM_DOWNLOAD_ATTACHMENT_TYPE_SOURCE);
+    }
+
+    /**
+     * 按下载类型获取附件路径
+     * 依次检查候选路径，返回第一个存在的文件路径
+     *
+     * @param attachment 文件类消息附件
+     * @param type       下载类型
+     * @return 如果文件不存在，返回null
+     */
+
+    public static String getAttachmentPath(V2NIMMessageFileAttachment attachment, V2NIMDownloadAttachmentType type) {
+        for (String path : getAttachmentCandidatePaths(attachment, type)) {
+            if (new File(path).exists()) {
+                return path;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按下载类型获取附件的候选路径，按查找顺序排列，不检查文件是否存在
+     * 原文件：附件本地路径、默认路径、构造的存储路径
+     * 缩略图和视频封面：默认路径(thumb_ + 源文件md5 + .png)、构造的缩略图存储路径
+     *
+     * @param attachment 文件类消息附件
+     * @param type       下载类型
+     * @return 不可修改的列表，无候选路径时为空列表
+     */
+
+    public static List<String> getAttachmentCandidatePaths(V2NIMMessageFileAttachment attachment, V2NIMDownloadAttachmentType type) {
+        if (attachment == null || type == null) {
+            return Collections.emptyList();
+        }
+        List<String> paths = new ArrayList<>();
+        if (type == V2NIMDownloadAttachmentType.V2NIM_DOWNLOAD_ATTACHMENT_TYPE_SOURCE) {
+            addCandidate(paths, attachment.getPath());
+            addCandidate(paths, getDefaultSavePath(attachment, extWithoutPointPrefixes(attachment, type), type));
+            addCandidate(paths, buildFileAttachmentStoragePath(attachment));
+        } else if (type == V2NIMDownloadAttachmentType.V2NIM_DOWNLOAD_ATTACHMENT_TYPE_THUMBNAIL
+                || (type == V2NIMDownloadAttachmentType.V2NIM_DOWNLOAD_ATTACHMENT_TYPE_VIDEO_COVER
+                && attachment instanceof V2NIMMessageVideoAttachment)) {
+            // The two schemes differ in both name and location: the default is thumb_ plus md5
+            // plus .png under the attachment's own storage type, while the fallback uses the file
+            // name without its extension under the thumb-image type.
+            addCandidate(paths, getDefaultSavePath(attachment, extWithoutPointPrefixes(attachment, type), type));
+            addCandidate(paths, getFileAttachmentThumbStoragePath(attachment));
+        }
+        return Collections.unmodifiableList(paths);
     }
 
     /**
@@ -92,6 +134,11 @@
         if (!TextUtils.isEmpty(path)) {
             return path;
         }
+        return buildFileAttachmentStoragePath(attachment);
+    }
+
+    // 构造存储路径，不考虑附件本地路径
+    private static String buildFileAttachmentStoragePath(V2NIMMessageFileAttachment attachment) {
         String filename = getFileName(attachment);
         if (TextUtils.isEmpty(filename)) {
             return null;
@@ -109,21 +156,7 @@
      */
 
     public static String getFileAttachmentThumbPath(V2NIMMessageFileAttachment attachment) {
-        if (attachment == null) {
-            return null;
-        }
-        String path = getDownloadAttachmentDefaultThumbStoragePath(attachment);
-        // The fallback differs in both name and location: the default is thumb_ plus md5 plus .png
-        // under the attachment's own storage type, while the fallback uses the file name without
-        // its extension under the thumb-image type.
-        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
-            path = getFileAttachmentThumbStoragePath(attachment);
-        }
-        if (TextUtils.isEmpty(path)) {
-            return null;
-        }
-        File file = new File(path);
-        return file.exists() ? path : null;
+        return getAttachmentPath(attachment, V2NIMDownloadAttachmentType.V2NIM_DOWNLOAD_ATTACHMENT_TYPE_THUMBNAIL);
     }
 
     /**
@@ -139,6 +172,33 @@
         return getDefaultSavePath(attachment,
                 extWithoutPointPrefixes(attachment, V2NIMDownloadAttachmentType.V2NIM_DOWNLOAD_ATTACHMENT_TYPE_THUMBNAIL),
                 V2NIMDownloadAttachmentType.V2NIM_DOWNLOAD_ATTACHMENT_TYPE_THUMBNAIL);
+    }
+
+    /**
+     * 获取视频消息的封面路径
+     * 默认路径：thumb_ + 源文件md5 + .png，文件不存在时再取构造的缩略图存储路径
+     *
+     * @param attachment 视频消息附件
+     * @return 如果不存在，返回null
+     */
+
+    public static String getVideoAttachmentCoverPath(V2NIMMessageVideoAttachment attachment) {
+        return getAttachmentPath(attachment, V2NIMDownloadAttachmentType.V2NIM_DOWNLOAD_ATTACHMENT_TYPE_VIDEO_COVER);
+    }
+
+    /**
+     * 获取视频消息的封面默认路径
+     *
+     * @param attachment 视频消息附件
+     */
+
+    public static String getDownloadAttachmentDefaultVideoCoverStoragePath(V2NIMMessageVideoAttachment attachment) {
+        if (attachment == null) {
+            return null;
+        }
+        return getDefaultSavePath(attachment,
+                extWithoutPointPrefixes(attachment, V2NIMDownloadAttachmentType.V2NIM_DOWNLOAD_ATTACHMENT_TYPE_VIDEO_COVER),
+                V2NIMDownloadAttachmentType.V2NIM_DOWNLOAD_ATTACHMENT_TYPE_VIDEO_COVER);
     }
 
     /**
@@ -241,4 +301,12 @@
         // thumbnail for md5 abc becomes thumb_abc.png.
         return StoragePaths.buildPath(type == V2NIMDownloadAttachmentType.V2NIM_DOWNLOAD_ATTACHMENT_TYPE_SOURCE ? filename : String.format("thumb_%s", filename), storageType(attachment));
     }
+
+    // 添加候选路径，跳过空路径和重复路径
+    private static void addCandidate(List<String> paths, String path) {
+        if (TextUtils.isEmpty(path) || paths.contains(path)) {
+            return;
+        }
+        paths.add(path);
+    }
 }
